On the rescue card activation form, a card number or ID number typed in groups, such as "6200 1234", goes on to the detail page with its inner spaces. Characters entered in a Chinese keyboard's full-width mode also go on unchanged. Accept both ways of typing and pass on the plain number. A field holding only spaces of any kind should count as empty.

Today mFillData reads both boxes with getText().toString().trim() and hands the results to ACE_JumikaOrderDetail through putExtra. String.trim only removes characters up to U+0020, and only at the two ends. A space in the middle survives, and so does anything a Chinese keyboard produces in full-width mode, including the ideographic space U+3000. People tend to copy long numbers in groups of four, so this form should cope with that. Whatever looks the number up later probably compares it exactly, in which case a correct number typed with a gap is treated as a wrong one.

Two inputs show the difference. With " 6200 1234 " in the card box, the present code passes on "6200 1234", inner space included; I want "62001234". With "１２３４" typed in full-width digits, the present code passes on those same four full-width characters; I want "1234". A box holding nothing but U+3000 is also worth noting: trim leaves it alone, TextUtils.isEmpty says false, and the form treats it as filled in. After the change it becomes an empty string, so in the card box it leads to the existing jumi_card_account_error toast.

I do the clean-up in one private helper that takes the raw text, and call it for both values before the emptiness checks. Chaining replace calls onto the present lines would need the same chain twice and would still miss most of the Unicode spaces. Rejecting such input with a new message would be worse, because the intended number is unambiguous and the user would only have to retype it. The helper drops every character up to U+0020, which covers all that trim removes today, plus everything Character.isSpaceChar reports, which includes U+3000 and the no-break space. Characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII forms, so a subtraction converts them.

I keep the rule narrow on purpose. Hyphens stay, since I don't know whether a card number may contain one. Letter case stays as well: a full-width "ｘ" at the end of an ID becomes a plain "x", not "X", because changing case could alter what the detail page receives for input that works now. Numbers already typed as plain characters without gaps come out exactly as they do today. The order of the checks, the extras' keys and the move to the detail page are untouched, and the method comment has to stop saying that the values are merely trimmed. The boxes keep showing what the user typed; only the values passed on are cleaned.

CardJobsTest already opens this screen with null as the second argument, and nothing here affects opening it. A test should submit a grouped card number together with a full-width ID and check both extras, then submit a card box containing only U+3000 and check that the detail page does not open. A plain pair of numbers should also be pinned as passing through unchanged.

@@ -78,13 +78,14 @@
     }
 
     /**
-     * Both values are trimmed and the card number is checked first, so with both empty only the
-     * card number error shows. The keyboard is hidden before moving to the detail page.
+     * Both values are reduced to plain characters without spaces and the card number is checked
+     * first, so with both empty only the card number error shows. The keyboard is hidden before
+     * moving to the detail page.
      */
     private void mFillData() {
         // 卡号
-        cardNumber = wdet_search_jumika_no.getText().toString().trim();
-        String idCard = wdet_search_jumika_idcard.getText().toString().trim();
+        cardNumber = toPlainNumber(wdet_search_jumika_no.getText().toString());
+        String idCard = toPlainNumber(wdet_search_jumika_idcard.getText().toString());
         if (TextUtils.isEmpty(cardNumber)) {
             showToast(R.string.jumi_card_account_error);
         } else if (TextUtils.isEmpty(idCard)) {
@@ -96,4 +97,24 @@
             startActivity(ACE_JumikaOrderDetail.class, ANIM_TYPE.RIGHT_IN);
         }
     }
+
+    /**
+     * Drops all spaces, also those between groups of digits, and turns full-width characters
+     * (U+FF01 to U+FF5E) into their ASCII forms. Hyphens and letter case are kept as typed.
+     */
+    private static String toPlainNumber(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                // 全角转半角
+                c = (char) (c - 0xFEE0);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
